When the ddx.json pack fails, the loading flag is cleared, but nothing here raises it again if the pack starts downloading once more, and the progress value can stay where the failed attempt left it. While the pack is downloading and no envelope is loaded, the repository should report loading. A download with no progress recorded yet should read as zero, so a retry looks like a fresh start.

The mode 0 branch only ever moves the loading flag one way. It writes false when ddx.json is in the failed set, is absent from the downloading set and the envelope is null. It consults the downloading set purely to hold back that write, so a retry stops the flag from being cleared again but does not undo an earlier clear. The other branch has a matching gap: with no progress entry for the pack, progressState keeps whatever it held, even when a new attempt has just begun.

Take a failure followed by a retry. With failed holding ddx.json, downloading empty and no envelope, the present lines set the flag to false, and so will the new ones. Once downloading holds ddx.json, the present condition is false whatever the failed set says, so the flag stays false; the new lines set it to true. For progress, suppose progressState holds 0.6 from the failed attempt and the map has no entry. Today it stays 0.6. With the pack in the downloading set it becomes 0.0, and the first real entry, say 0.1, is then copied exactly as before.

I key both changes on the downloading set instead of trying to detect a retry as such. A retry may well remove the pack from the failed set, so requiring both memberships could miss the very case I care about. The cost is that a first download with no envelope also sets the flag to true, which is an accurate description of that state. Downloading is tested before failed, so a pack in both sets counts as loading; the present condition already refuses to clear the flag for that combination.

The null envelope check now wraps both outcomes. A refresh that runs while an envelope is already loaded therefore leaves the loading flag alone. The progress reset deliberately has no such check, because that branch describes the download and not the content. If the pack is neither in the map nor downloading, the last value stays, so a finished download whose entry is dropped does not fall back to zero. The class description at the top and the comments beside both branches have to state the new rules.

Two things rest on code elsewhere. Whatever loads the envelope probably clears the flag afterwards, but that needs checking, including for a download that succeeds and then fails to load. The progress run also has to be restarted when the downloading set changes, otherwise the zero would arrive late. Tests should pin down the flag for downloading alone, failed alone, both together and neither, each with and without an envelope, plus progress with an entry, without one while downloading, and without one while idle.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that mirrors the download state of the "ddx.json" pack into the repository's
- * state holders. In mode 0 it clears the loading flag once that pack has failed, is not
- * downloading again and no envelope is loaded. In every other mode it copies the pack's progress
- * value into progressState. invoke builds a fresh copy through create and runs it at once. Each
+ * state holders. Mode 0 acts only while no envelope is loaded: it raises the loading flag while
+ * that pack is downloading and clears it once the pack has failed and is not downloading again.
+ * In every other mode it copies the pack's progress value into progressState, or resets that to
+ * zero when the pack is downloading and has no progress value yet.
+ * invoke builds a fresh copy through create and runs it at once. Each
  * copy keeps the same repository and shared MutableState, so every run reads the latest
  * PackDownloadState value.
  */
@@ -58,18 +60,27 @@
                 activationRepository.getClass();
                 failed.getClass();
                 downloading.getClass();
-                // The DDX pack failed and is not being retried, with no envelope loaded.
-                if (failed.contains("ddx.json") && !downloading.contains("ddx.json") && ((DdxEnvelope) activationRepository.envelopeState.getValue()) == null) {
-                    activationRepository.loadingState.setValue(Boolean.FALSE);
+                // A loaded envelope stays usable, so the flag is left alone in that case.
+                if (((DdxEnvelope) activationRepository.envelopeState.getValue()) == null) {
+                    if (downloading.contains("ddx.json")) {
+                        // Checked before the failed set, so a retry counts as loading even if
+                        // the earlier failure is still recorded.
+                        activationRepository.loadingState.setValue(Boolean.TRUE);
+                    } else if (failed.contains("ddx.json")) {
+                        // The DDX pack failed and is not being retried.
+                        activationRepository.loadingState.setValue(Boolean.FALSE);
+                    }
                 }
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                // When the progress map has no entry for the pack, progressState keeps its
-                // previous value.
+                // When the progress map has no entry for the pack, a running download starts from
+                // zero; otherwise progressState keeps its previous value.
                 Float f = (Float) ((PackDownloadState) mutableState.getValue()).getProgress().get("ddx.json");
                 if (f != null) {
                     activationRepository.progressState.setValue(f.floatValue());
+                } else if (((PackDownloadState) mutableState.getValue()).getDownloading().contains("ddx.json")) {
+                    activationRepository.progressState.setValue(0.0f);
                 } else {
                     activationRepository.getClass();
                 }
